The float marks on the price-history chart find their quote and choose between the list-price and discount change amount in several separate copies of the same logic. If one copy changes alone, a mark's visibility, label and colors could follow different values. Each rule should exist once for all the float-mark callbacks, with the marks looking and behaving exactly as they do today.

The float-mark listener needs two facts for any position: which quote the position refers to, and which change amount applies in the current mode. The quote comes from reading historyQuotes in reverse, at size - 1 - position. The amount is upDownDiscountedAmount when showDiscount is set and upAndDownAmount otherwise. At present drawFloatMark, canDrawFloatMark and getChangeAmount each spell out both rules. getChangeAmount already exists so that the colors agree on one amount, yet the code that draws the label and the code that decides visibility both bypass it.

The weakness is that nothing keeps the three copies in step. If the quote order or the choice of amount field changes, someone has to find every copy, and a missed one gives a mark whose color belongs to a different quote or amount than its text. The lookup is also clumsy: inside the let block, where the list is already available as it, the code reads data.historyQuotes again with !! just to get the size.

I make getChangeAmount the only place that selects the amount, and put the reversed lookup in a small private function, quoteAt, next to it. Both stay inside the listener object, because they depend on the data that this listener captures. I considered passing the quote into getChangeAmount instead, but the color callbacks only receive a position, so each of them would then need its own lookup. Keeping position as the parameter leaves those callbacks alone. The cost is that drawFloatMark and canDrawFloatMark look up the quote twice, which is only an indexed read. I leave quoteAt with an inferred return type, so the quote's element type needs no new import.

Take five quotes in list-price mode on a short range, with position 0. Today each copy computes index 4. If that quote has a non-empty adjustDesc and an upAndDownAmount of "-50", canDrawFloatMark parses the amount, probably to -50.0, and returns true. With the shared functions the index is still 4, the amount is still "-50" and the result is still true. For position 5 the index is -1 both before and after, so getOrNull yields null, canDrawFloatMark returns false and drawFloatMark returns early. A null historyQuotes also still yields a null quote. In discount mode getChangeAmount picks upDownDiscountedAmount, as the inline expression does now, and canDrawFloatMark still returns false because of its !showDiscount condition.

The comment on getChangeAmount mentions only the colors, so it has to cover the label and the visibility check as well. A test should pin the reversed mapping at the first and last positions and just past the end, and check that a zero amount, an empty description, a long range and discount mode each suppress the mark. It should also confirm that the label and the colors come from the same quote when neighbouring quotes have amounts of opposite sign.

@@ -500,13 +500,10 @@
             ) {
                 // Without a canvas or paint nothing can be drawn, so the marker is skipped.
                 if (canvas == null || paint == null) return
-                val item = data.historyQuotes?.let {
-                    it.getOrNull(data.historyQuotes!!.size - 1 - position)
-                }
                 // A quote without a non-empty adjustDesc gets no marker; that description becomes
                 // the first part of the label.
-                val weekDescription = item?.adjustDesc?.takeIf { it.isNotEmpty() } ?: return
-                val adjustDesc = if (showDiscount) item?.upDownDiscountedAmount else item?.upAndDownAmount
+                val weekDescription = quoteAt(position)?.adjustDesc?.takeIf { it.isNotEmpty() } ?: return
+                val adjustDesc = getChangeAmount(position)
                 paint.textSize = 24f
                 paint.textAlign = Paint.Align.CENTER
                 paint.color = PriceChangeColors.textColor(AppContextHolder.getAppContext(), adjustDesc)
@@ -527,22 +524,22 @@
 
             // 是否可以绘制
             override fun canDrawFloatMark(position: Int): Boolean {
-                val item = data.historyQuotes?.let {
-                    it.getOrNull(data.historyQuotes!!.size - 1 - position)
-                }
-                // 根据当前显示模式获取对应的调价金额
-                val adjustDesc =
-                    if (showDiscount) item?.upDownDiscountedAmount else item?.upAndDownAmount
-                val weekDescription = item?.adjustDesc
+                val adjustDesc = getChangeAmount(position)
+                val weekDescription = quoteAt(position)?.adjustDesc
                 // A marker is shown only when the quote has a description, its parsed amount is
                 // not zero, the range is short, and list-price mode is on.
                 return !weekDescription.isNullOrEmpty() && MoneyFormatter.parseDouble(adjustDesc) != 0.0 && !isLongRange && !showDiscount
             }
 
-            // Chooses the amount field for the active mode, so the background, text and border
-            // colors all follow the same value.
+            // Finds the quote behind a mark position by reading the quote list in reverse; null
+            // when the position is out of range.
+            private fun quoteAt(position: Int) =
+                data.historyQuotes?.let { it.getOrNull(it.size - 1 - position) }
+
+            // Chooses the amount field for the active mode, so the visibility check, the label and
+            // the background, text and border colors all follow the same value.
             private fun getChangeAmount(position: Int): String? {
-                val item = data.historyQuotes?.let { it.getOrNull(data.historyQuotes!!.size - 1 - position) }
+                val item = quoteAt(position)
                 // 根据当前显示模式获取对应的调价金额
                 return if (showDiscount) item?.upDownDiscountedAmount else item?.upAndDownAmount
             }
